Every track on the player screens carries its length in seconds but its play position in milliseconds, and the bean gives no help bridging the two. Each screen that draws a progress bar, a remaining-time label or an "ended" state has to convert units and guard against a zero length or an out-of-range offset on its own. That is easy to get wrong. The track bean should offer a consistent millisecond view of its length, plus bounded position, remaining time, progress fraction, seeking by fraction and end-of-track checks. The existing getters and setters must keep their current meaning.

The class is a plain holder for one track. Its header says duration is in seconds and offsetMs in milliseconds. The comment on the duration field spells out the trap: a 200 s track ends at offsetMs 200000, so anyone comparing the two has to convert first. The comment on playing and offsetMs notes that they are set independently. No accessor does any arithmetic, so every consumer has to redo the conversion itself.

That is already happening in the program. The speaker view formats the length with getDuration() * 1000L before handing it to a formatter, and it reads getOffsetMs() next to it. A list screen reads isPlaying and the token to decide what to highlight. Any screen that wants a progress fraction or a remaining-time figure has to multiply by 1000 and divide. It also has to decide what a zero duration means and what to do with an offset beyond the end or below zero. Nothing in the bean stops either: setOffsetMs stores whatever it is given, and setDuration does too. The weakness is real, and it belongs to this class's own job of describing a track's position.

I will give the bean a small set of unit-aware readers and one position writer. I leave the stored fields and the existing accessors exactly as they are. getDuration must keep returning seconds because the converter fills it with a song's duration in seconds and the speaker view multiplies it by 1000. setOffsetMs must keep storing the raw value because the converter passes it through. Changing either would silently break those callers.

The alternative the code suggests is to change the storage so that duration is also kept in milliseconds. That would remove the mismatch at the root, but it would alter what getDuration returns and what setDuration expects. Every existing caller would then be off by a factor of 1000. Adding derived views is compatible and still puts the conversion in one place. A second alternative is to clamp inside setOffsetMs. I reject that too. The field comment says offsetMs is set separately from playing, so a caller may set the offset before the length is known, and clamping at write time would lose data that a later setDuration would have made valid. I clamp when reading instead.

For the length I add getDurationMs, which is duration times a private MILLIS_PER_SECOND constant of 1000. I add setDurationMs, which divides by the same constant. Integer division drops any partial second, so 200999 ms is stored as 200 s; I say so in its comment. I also add hasDuration, which is true only when duration is greater than zero. The progress helpers need it to avoid dividing by zero, and it treats a zero-length track the same as an unknown length. Since fields default to 0 until set, an unfilled bean reports no length.

For the position I add getClampedOffsetMs. It returns 0 for a negative offset. With a known length it returns the smaller of offsetMs and getDurationMs(). Without a known length it returns the offset as stored, because there is no upper bound to apply. getOffsetSeconds divides that bounded value by 1000, so it sits on the same scale as duration. getRemainingMs is getDurationMs() minus the bounded offset, or 0 when no length is known. getProgress is the bounded offset divided by the length as a float in [0, 1], or 0 when no length is known. isAtEnd is true when a length is known and the raw offset is at or past it.

The one writer is setProgress(float). It bounds the fraction to [0, 1] and sets offsetMs to the rounded product with getDurationMs(), computed in double so long tracks do not lose float precision before rounding. When no length is known it leaves offsetMs alone, since there is nothing to scale against. A NaN fraction passes through Math.min and Math.max as NaN, and Math.round of a NaN double gives 0. So a NaN seek moves to the start rather than throwing; I note that in its comment.

A worked example with duration 200 and offsetMs 50000. Today a caller gets 200 and 50000 and must work out the rest. With the new readers, getDurationMs gives 200000, getClampedOffsetMs gives 50000, getOffsetSeconds gives 50, getRemainingMs gives 150000, getProgress gives 0.25 and isAtEnd gives false. setProgress(0.5f) then sets offsetMs to 100000.

A second example with duration 200 and offsetMs 250000, which nothing prevents today. getOffsetMs still returns 250000, unchanged. getClampedOffsetMs gives 200000, getRemainingMs gives 0, getProgress gives 1.0 and isAtEnd gives true. With duration 0 and offsetMs -5, hasDuration is false, getClampedOffsetMs gives 0, getRemainingMs and getProgress give 0, and setProgress does nothing.

isAtEnd reads the raw offset rather than the clamped one on purpose. With a known length the clamped value can never exceed it, so either would work, but the raw comparison states the intent more directly. playing is not touched by any of this. The flag stays whatever was last set even when the offset has run past the end. I document that on isPlaying so nobody assumes the bean flips it, and I extend the playing/offsetMs field comment to say the offset is stored unbounded and bounded only when the helpers read it.

Overflow is the one remaining edge. getDurationMs multiplies a long by 1000, which overflows only for lengths beyond any real track, so I do not guard it, in keeping with a class that checks nothing else. Negative durations fall under hasDuration being false and are treated as unknown.

Beyond the methods themselves I update the comments these helpers would otherwise make incomplete. The class header now mentions that helpers do the conversion. The duration field comment points to the millisecond accessors and the truncation in setDurationMs. I also add short javadoc to the existing duration and offset accessors stating their units, which is the information a caller most needs when choosing between the raw and derived forms.

A test should pin down several behaviours. getDurationMs is exactly 1000 times getDuration. setDurationMs(200999) yields getDuration 200. For a 200 s track, offsets of -1, 0, 50000, 200000 and 250000 give clamped values 0, 0, 50000, 200000 and 200000, progress 0, 0, 0.25, 1 and 1, and isAtEnd false, false, false, true and true. With duration 0 getRemainingMs and getProgress return 0, getClampedOffsetMs returns a non-negative offset unchanged, and setProgress leaves offsetMs alone. setProgress with 1.5f, -0.5f and Float.NaN gives 200000, 0 and 0 on a 200 s track. The test should also confirm that getOffsetMs still returns the raw stored value after an out-of-range setOffsetMs, since existing callers rely on that.

@@ -6,15 +6,22 @@
 package com.baidu.duer.smartmate.player.bean;
 
 /**
- * One track as the player screens show it. duration is in seconds, offsetMs in milliseconds.
+ * One track as the player screens show it. duration is in seconds, offsetMs in milliseconds;
+ * the millisecond and progress helpers below do the conversion so callers need not repeat it.
  */
 public class PlayerBean {
+    /**
+     * Milliseconds per second, the factor between duration and offsetMs.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String name;
     private String singer;
     private String albumName;
     /**
      * Kept in seconds while offsetMs is in milliseconds, so convert before comparing: a 200 s
-     * track ends at offsetMs 200000.
+     * track ends at offsetMs 200000. getDurationMs and setDurationMs give the millisecond view
+     * of the same value; setDurationMs drops any part of a second.
      */
     private long duration;
     /**
@@ -35,7 +42,9 @@
      */
     private int pos;
     /**
-     * playing and offsetMs are set separately, so one can change without the other.
+     * playing and offsetMs are set separately, so one can change without the other. offsetMs is
+     * stored as given, even past the end of the track or below zero; the progress helpers bound
+     * it to [0, getDurationMs()] when they read it.
      */
     private boolean playing;
     private long offsetMs;
@@ -69,14 +78,44 @@
         this.albumName = albumName;
     }
 
+    /**
+     * @return the track length in whole seconds, or 0 if it is not known
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * @param duration the track length in whole seconds
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * @return the track length in milliseconds, on the same scale as offsetMs
+     */
+    public long getDurationMs() {
+        return duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a length given in milliseconds. duration keeps whole seconds, so any remainder is
+     * dropped: 200999 ms is kept as 200 s.
+     *
+     * @param durationMs the track length in milliseconds
+     */
+    public void setDurationMs(long durationMs) {
+        this.duration = durationMs / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return whether a positive length is known, which the progress helpers need
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -141,6 +180,10 @@
         this.pos = pos;
     }
 
+    /**
+     * Reports only the stored flag: an offset at or past the end of the track (see isAtEnd)
+     * does not clear it.
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -149,14 +192,80 @@
         this.playing = playing;
     }
 
+    /**
+     * @return the play position in milliseconds exactly as it was set
+     */
     public long getOffsetMs() {
         return offsetMs;
     }
 
+    /**
+     * @param offsetMs the play position in milliseconds; it is stored without bounds checks
+     */
     public void setOffsetMs(long offsetMs) {
         this.offsetMs = offsetMs;
     }
 
+    /**
+     * @return the bounded play position in whole seconds, on the same scale as duration
+     */
+    public long getOffsetSeconds() {
+        return getClampedOffsetMs() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Bounds offsetMs to the track: below zero gives 0, and past the end gives getDurationMs().
+     * Without a known length only the lower bound applies.
+     */
+    public long getClampedOffsetMs() {
+        if (offsetMs < 0) {
+            return 0;
+        }
+        if (!hasDuration()) {
+            return offsetMs;
+        }
+        return Math.min(offsetMs, getDurationMs());
+    }
+
+    /**
+     * @return milliseconds left to play, or 0 when no length is known
+     */
+    public long getRemainingMs() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return getDurationMs() - getClampedOffsetMs();
+    }
+
+    /**
+     * @return the played fraction of the track from 0 to 1, or 0 when no length is known
+     */
+    public float getProgress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) getClampedOffsetMs() / getDurationMs();
+    }
+
+    /**
+     * Moves offsetMs to the given fraction of the track. The fraction is bounded to [0, 1]; a
+     * NaN fraction moves to 0. Without a known length offsetMs is left as it is.
+     */
+    public void setProgress(float progress) {
+        if (!hasDuration()) {
+            return;
+        }
+        float bounded = Math.max(0f, Math.min(1f, progress));
+        this.offsetMs = Math.round((double) bounded * getDurationMs());
+    }
+
+    /**
+     * @return whether offsetMs has reached the end of a track of known length
+     */
+    public boolean isAtEnd() {
+        return hasDuration() && offsetMs >= getDurationMs();
+    }
+
     public Object getBean() {
         return bean;
     }
